The home curation scroll indicator assumes that exactly three items fit across the list. On a row that shows two wider items, the highlight reaches the end of the track halfway through the scroll and starts again. On a row that shows four, it stops halfway. A screen should be able to state how many items it shows at once, fractions included, and have the highlight track the real scroll position. A count of zero or less should be rejected. A screen should also be able to choose a highlight sized to the visible share of the list. Screens that choose neither must look as they do now.

The cause is in how onDrawOver computes recyclerViewHorizontalRange. It divides the horizontal extent by 3.0 to get the width of one item, multiplies that by itemCount, and subtracts one extent. The result is the largest scroll offset only when three items fill the width. activePosition is the current offset divided by that range, so a wrong item width directly distorts the highlight's position.

Take an extent of 900 and an itemCount of 6 on a row that shows two items at a time. Each item is 450 wide, so the content is 2700 wide and the list can scroll by 1800. The present line computes 300 * 6 - 900 = 900. At an offset of 1350 the progress is 1.5, and drawHighlights keeps only the fractional part of anything above 1, so the highlight is placed as if progress were 0.5. At the end, with an offset of 1800, progress is 2.0, its remainder is 0, and the highlight is back at the start of the track.

The opposite case is less dramatic but just as wrong. With four items across, each item is 225 wide, the content is 1350 wide and the largest offset is 450. The present range is still 900, so progress ends at 0.5 and the highlight never reaches the right end of the track. Both cases come from the same literal, so one setting fixes both.

I want the screen to supply the number of items across, because the range formula already has exactly one place for it. The obvious alternative is to ask the RecyclerView for its own computed scroll range. That would probably be right for many lists, but it would also change the numbers for screens that are content with the present result, for example where items have margins. Replacing the literal with a configurable value that defaults to 3.0 leaves the arithmetic of existing screens exactly as it is.

The value is a Double, for two reasons. Rows often show part of the next item as a hint that they scroll, so 2.5 items across is a realistic setting. The present literal is also a Double, so the expression keeps its types and its rounding. With 2.5 across, an extent of 900 and 6 items, the range is 360 * 6 - 900 = 1260, which is the true largest offset for that row.

I prefer a setter over a third constructor parameter. The class already takes its colours through setColorActiveRes and setColorInactiveRes, so a screen configures the decoration in one familiar way, and the constructor stays as it is for every caller, including any written in Java. Like those two setters, the new ones only store a value, so the result appears the next time the list draws. I state that in the comment on the item count setter.

A count of zero would make the item width infinite, and progress would then stay at 0 while the list scrolls. A negative count would turn the range negative. Neither has a sensible meaning, and both would fail quietly as a highlight in the wrong place. I therefore reject them with require in the setter, where the mistake is made. The comparison with 0 also rejects NaN, because NaN is not greater than anything.

The second half of the need is the highlight's length. It is always half of the 40dp track, which says nothing about how much of the list is on screen. Once the screen can give the real number of visible items, the visible share is known: two of six items is a third of the list, so the highlight should cover a third of the track, about 13.3dp. I make this a separate switch that is off by default. Tying it to the item count would mean that explicitly setting three items changes the look, which would be surprising.

A variable length exposes a shortcut in drawHighlights. It multiplies progress by the highlight's own length, which works only because the highlight and the remaining track are both half of the track. A proportional highlight has to travel over the track length minus its own length. In the six-item example with two across, the offset of 1350 now gives progress 0.75. The highlight travels about 26.7dp in total, so it starts 20dp into the track, and at progress 1 its end meets the end of the track.

For the default mode I keep the highlight's own length as the travel distance instead of using the subtraction everywhere. mIndicatorHighlightLength is an integer division by 2, so when the track has an odd number of pixels the two halves differ by one. A track of 105 pixels gives a highlight of 52, while the subtraction would give 53. That is hardly visible, but screens that do not opt in should draw exactly the same line.

The proportional length needs limits at both ends. With two of sixty items visible, the plain share would be about 1.3dp, which is too short to read as a segment, so I set a minimum of 6dp. When itemCount is below the visible count, the highlight fills the track and its travel is zero. That check comes before the division, so a null or zero itemCount never becomes a divisor. I leave the remainder rule for progress above 1 as it is, so a count that does not match the real layout can still make the highlight wrap.

A test should pin the defaults first: extent 900, six items and offset 450 give progress 0.5, with the highlight starting at a quarter of an even-sized track. It should then set two items across and expect 0.75 at offset 1350 and exactly 1 at offset 1800. For the proportional highlight, it should check that the segment ends at the track's end at progress 1, that a very long list keeps the 6dp minimum, and that a list with fewer items than the visible count fills the track. Finally, a count of 0 or -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws a short horizontal scroll indicator over a RecyclerView: a fixed grey track centred near
- * the bottom, and a highlight half its length that slides along it as the list scrolls. onDrawOver
+ * the bottom, and a highlight that slides along it as the list scrolls. The highlight is half the
+ * track's length, or the visible share of the list when setHighlightProportional is on. onDrawOver
  * turns the scroll offset into a progress value, then paints the track and the highlight on top of
  * it. Both use one shared Paint, whose colour is switched between the two. Bottom spacing and
  * drawing both happen only when hasIndexBar is true. Colours are held as resource ids and resolved
@@ -30,9 +31,14 @@
 
     /**
      * Half of the 40dp track, so the highlight's start moves across the other 20dp as progress
-     * goes from 0 to 1.
+     * goes from 0 to 1. Not used while mProportionalHighlight is on.
      */
     private val mIndicatorHighlightLength: Int = mIndicatorItemLength/2
+
+    /**
+     * Lower limit for the proportional highlight, so it stays readable on long lists.
+     */
+    private val mIndicatorMinHighlightLength: Int = Utils.dpToPx(6)
 
     /**
      * This is a colour resource id, not a colour value; the default depends on isFromBuy123.
@@ -40,6 +46,16 @@
     private var colorActive : Int = if (ProjectXInitializedManager.isFromBuy123()) R.color.color_orange_f6b
     else R.color.color_red_f7422f
     private var colorInactive = R.color.color_gray_f0f0
+
+    /**
+     * How many items fit across the list at once; may be fractional, e.g. 2.5.
+     */
+    private var mVisibleItemCount: Double = DEFAULT_VISIBLE_ITEM_COUNT
+
+    /**
+     * When true, the highlight covers the visible share of the list instead of half the track.
+     */
+    private var mProportionalHighlight: Boolean = false
 
     // Paint Pen for both active and inactive
     private val mPaint: Paint = Paint()
@@ -60,6 +76,23 @@
 
     fun setColorInactiveRes(colorInactive: Int) {
         this.colorInactive = colorInactive
+    }
+
+    /**
+     * Sets how many items fit across the list at once, which decides how far the list can scroll.
+     * Use a fraction when the next item is partly shown. Takes effect on the next draw.
+     */
+    fun setVisibleItemCount(visibleItemCount: Double) {
+        require(visibleItemCount > 0) { "visibleItemCount must be positive: $visibleItemCount" }
+        mVisibleItemCount = visibleItemCount
+    }
+
+    /**
+     * Pass true to size the highlight by the visible share of the list, so 2 of 6 items cover a
+     * third of the track. Pass false for the default highlight of half the track.
+     */
+    fun setHighlightProportional(proportional: Boolean) {
+        mProportionalHighlight = proportional
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -83,9 +116,10 @@
         // scroll progress used to place the highlight
         val recyclerViewHorizontalOffset = parent.computeHorizontalScrollOffset()
         val recyclerViewHorizontalExtent = parent.computeHorizontalScrollExtent()
-        // Each item counts as a third of the extent, and one extent is subtracted. Example: extent
-        // 900 and itemCount 6 give 300 * 6 - 900 = 900, so an offset of 450 yields progress 0.5.
-        val recyclerViewHorizontalRange = recyclerViewHorizontalExtent / 3.0 * (itemCount ?: 0) - recyclerViewHorizontalExtent
+        // Each item is the extent divided by mVisibleItemCount, and one extent is subtracted.
+        // Example: extent 900, itemCount 6 and the default of 3 visible items give
+        // 300 * 6 - 900 = 900, so an offset of 450 yields progress 0.5.
+        val recyclerViewHorizontalRange = recyclerViewHorizontalExtent / mVisibleItemCount * (itemCount ?: 0) - recyclerViewHorizontalExtent
         val activePosition = recyclerViewHorizontalOffset.toFloat() / recyclerViewHorizontalRange.toFloat()
         XLog.e(TAG, "offset : $recyclerViewHorizontalOffset")
         XLog.e(TAG, "extent : $recyclerViewHorizontalExtent")
@@ -115,15 +149,37 @@
 
     private fun drawHighlights(c: Canvas, parent: RecyclerView, indicatorStartX: Float, indicatorPosY: Float, progress: Float) {
         mPaint.color = ContextCompat.getColor(ProjectXInitializedManager.applicationContext!!, colorActive)
+        val highlightLength: Float
+        // distance the highlight's start covers while progress goes from 0 to 1
+        val travelLength: Float
+        if (mProportionalHighlight) {
+            highlightLength = getProportionalHighlightLength()
+            travelLength = mIndicatorItemLength - highlightLength
+        } else {
+            // the highlight is half the track, so it travels its own length
+            highlightLength = mIndicatorHighlightLength.toFloat()
+            travelLength = highlightLength
+        }
         // calculate partial highlight
-        val partialLength: Float = mIndicatorHighlightLength * ((if (progress>1f) progress%1 else progress))
+        val partialLength: Float = travelLength * ((if (progress>1f) progress%1 else progress))
         // draw the cut off highlight
         XLog.e(TAG,"partialLength : $partialLength , progress : $progress")
         // Progress above 1 keeps only its fractional part, so 1.25 places the highlight like 0.25.
         // With progress 0.5 and a 20dp highlight, the segment starts 10dp into the track and ends
         // 30dp in.
         c.drawLine(indicatorStartX + partialLength, indicatorPosY,
-                indicatorStartX + partialLength+mIndicatorHighlightLength, indicatorPosY, mPaint)
+                indicatorStartX + partialLength+highlightLength, indicatorPosY, mPaint)
+    }
+
+    /**
+     * Track length times the visible share of the list, but at least mIndicatorMinHighlightLength.
+     * A list that fits on screen entirely fills the whole track.
+     */
+    private fun getProportionalHighlightLength(): Float {
+        val count = itemCount ?: 0
+        if (count <= mVisibleItemCount) return mIndicatorItemLength.toFloat()
+        val length = (mIndicatorItemLength * mVisibleItemCount / count).toFloat()
+        return length.coerceAtLeast(mIndicatorMinHighlightLength.toFloat())
     }
 
     companion object {
@@ -131,5 +187,10 @@
          * Density from the system display metrics, used to convert 21dp into pixels.
          */
         private val DP: Float = Resources.getSystem().displayMetrics.density
+
+        /**
+         * Items assumed to fit across the list until setVisibleItemCount is called.
+         */
+        private const val DEFAULT_VISIBLE_ITEM_COUNT = 3.0
     }
 }
